Protection of source items is driven by protected presets, but it only ever gets switched on. It is set only when presets are loaded, so it depends on load order. If presets come before items, the matching items stay unprotected. Renaming an item rewrites the preset name lists but never moves the protection: the new item stays unprotected and the old one keeps its flag. Protection that presets grant should follow the presets. It should appear whenever a protected preset names an item, and go away when no preset does. Protection an item already had on its own must never be taken away.

Today protection is set in one place, readjustItemProtection, and only loadPresetItems calls it. It walks the preset manager's items. For each protected one, it looks up every selected name in listSrc through findByNameFromSrcList and calls setProtect(true) on each match. Its own comment says it only ever sets the flag. It also returns early when there are no presets, so with an empty preset list nothing at all happens.

That design has three gaps. The first is ordering. The javadoc on loadPresetItems says items must be loaded before presets, because the lookup is by name in the source list. If loadAndMergyItems runs after loadPresetItems, the new items are never checked against the presets. The second is renaming. modifyItem passes the rename to the item manager and to presetManager.changeItem, so every preset now names the new string. But nothing recomputes protection, so the new item is unprotected even though a protected preset names it. The third is revocation. Once a preset sets a flag, nothing clears it, even after no protected preset names that item.

Take a protected preset P that selects "a", and source items "a" and "b". Items are loaded first, then presets, so "a" is protected. Now modifyItem renames "a" to "z". P now selects "z". Under the present code "z" keeps whatever flag it came with, usually false, and "a" stays true if it is still around. Under the new code "z" ends up protected. Protection on "a" that P granted is revoked, because no protected preset names "a" any more.

For the ordering case, call loadPresetItems with P first and then loadAndMergyItems with "a" and "b". Today nothing is protected, because readjustItemProtection never runs after the merge. With the change, the merge ends with a protection pass, so "a" is protected no matter which file was loaded first. The javadoc that asks callers to load items first is no longer true, and I rewrite it.

The obvious fix is to clear every flag and set it again from the presets. That would wipe protection the items carried on their own, for example flags set by the item manager when it loaded them. The existing comment is careful to say an item keeps whatever flag it had, so that difference matters. Instead I keep a record of exactly which items had their flag switched on by presets. An item counts only if a protected preset names it and it was not already protected when the pass looked at it. Only those recorded items are ever unprotected again. Self-protected items are never recorded, so they are never touched.

The recompute then has two phases. First I collect the names of all protected presets into a set. I keep the original cast to PresetItem and the skip of empty name lists. Then every recorded item whose name is no longer in that set gets setProtect(false) and leaves the record. After that, each collected name is looked up in listSrc. A match that is not protected yet is protected and recorded. An empty preset list no longer returns early: it yields an empty name set, which correctly revokes everything presets had granted.

I thought about also dropping recorded items that are no longer in listSrc. The trouble is timing. The list calls this listener around its own change, and I would have to check whether that is before or after the source list is updated. If it is before, the renamed item is not in listSrc yet, and that rule would revoke the protection I just carried over. Revoking only by name avoids this. A removed item's name is taken out of the presets by presetManager.removeItem, and a renamed item's old name is rewritten by changeItem. In both cases the old item drops out of the record by name on the next pass, so the record does not grow without bound.

Renaming needs its own handling for that same timing reason. Before the rename, modifyItem checks whether the old item is on the record. If it is, and both arguments are AbstractItem, the new item is protected and recorded directly after the preset names are rewritten, unless it was already protected on its own. Then the full pass runs. Because the preset now names the new item, the pass keeps it. The old name is gone from the presets, so the old item's granted protection is revoked. If the old item was never on the record, nothing is carried, and the pass decides from the names alone.

removeItem gets the same pass after presetManager.removeItem. The path in modifyItem with a null new item goes through removeItem with a String, so it is covered too. Its comment stays accurate, because the String still skips the item manager. loadPresetItems already ends with the pass. loadAndMergyItems now runs it after merging and before the combo resize, and only on the success path. When itemManager is null it still returns false without touching anything.

One edge case is an item the user protects by hand while it is already on the record. The pass would still revoke it once presets stop naming it, because the record cannot tell that flag from the one presets set. That is the price of not clearing everything blindly, and I think it is acceptable for flags that the presets own. Another is an item named by two protected presets. The name set holds it once, so it is protected once and recorded once. Dropping one of the presets leaves it protected while the other still names it.

I also want callers, the view in particular, to be able to tell preset protection from an item's own protection. For example, a removal warning could name the presets. So I expose a small query that answers whether a given item's flag came from presets. It is just a lookup in the record and is null-safe. The name-set collection becomes its own protected helper so the pass reads cleanly, and a subclass could reuse it.

The header comment at the top of the file says protected presets mark the items they name, and it describes removal and renaming. I extend it so it no longer implies protection is only ever added. I add the HashSet import for the name set. The record is an ArrayList like the rest of the file, initialised at declaration so every constructor path has it.

Nothing the existing test exercises changes. Loading items twice and then presets still fills the combo model the same way, and the item manager's name list after removals is unaffected, because the pass only touches protection flags. New tests should pin down five things. Presets loaded before items still protect. A rename moves protection to the new item. A preset-granted flag is cleared once no protected preset names the item. A flag the item already had survives every pass. The query reports preset protection only for recorded items.

@@ -1,13 +1,17 @@
 /*
  * Keeps a priority list's source entries and a set of presets in step. Items loaded through the
  * item manager are merged into listSrc, and presets loaded through the preset manager go into the
- * combo model. Each protected preset then marks the source items it names as protected. Removing
- * or renaming an item goes to the item manager and rewrites every preset's name list. The view is
+ * combo model. Each protected preset then marks the source items it names as protected, whichever
+ * of the two was loaded first. Protection granted this way is remembered and taken back once no
+ * protected preset names the item any more; protection an item already had is never touched.
+ * Removing or renaming an item goes to the item manager, rewrites every preset's name list and
+ * recomputes the preset protection, carrying it over to a renamed item. The view is
  * optional; when it is set, its preset combo box is resized after each change.
  */
 package selmevia.presetAddablePriorityList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -31,6 +35,11 @@
      * with no view.
      */
     protected PresetAddablePriorityList view = null;
+    /**
+     * Source items whose protection flag was switched on by a protected preset. Only these are
+     * ever unprotected again; items that were protected on their own never enter this list.
+     */
+    protected ArrayList<AbstractItem> presetProtectedItems = new ArrayList<AbstractItem>();
 
     public PresetPriorityAddableListModel(AbstractItemManager manager) {
         super();
@@ -53,7 +62,8 @@
 
     /**
      * Loads the file into the item manager, then appends each manager item that listSrc does not
-     * already contain, so items merged earlier are not added twice.
+     * already contain, so items merged earlier are not added twice. Presets loaded before this
+     * call then protect the newly merged items they name.
      */
     public boolean loadAndMergyItems(String filename) {
         if (itemManager == null) {
@@ -67,6 +77,7 @@
                     this.listSrc.addElement(i);
                 }
             }
+            readjustItemProtection();
             if (this.view != null) {
                 this.view.getPresetComboBox().resizeComboBox();
             }
@@ -79,7 +90,7 @@
 
     /**
      * Only PresetItem entries reach the combo model, each once. Protection is looked up by name in
-     * the source list, so items must be loaded before presets.
+     * the source list; items merged later are checked again when they are loaded.
      */
     public boolean loadPresetItems(String filename) {
         try {
@@ -104,14 +115,39 @@
     }
 
     /**
-     * Sets the protection flag on each source item named by a protected preset. It only ever sets
-     * the flag: an item that no protected preset names keeps whatever flag it had, and names with
-     * no matching item are ignored.
+     * Brings preset protection in line with the protected presets. Items this model protected
+     * earlier whose name no protected preset holds any more are unprotected again. Each source
+     * item named by a protected preset that is not protected yet is protected and remembered.
+     * Items that were protected on their own are never changed, and names with no matching item
+     * are ignored.
      */
     protected void readjustItemProtection() {
+        HashSet<String> names = collectProtectedNames();
+        ArrayList<AbstractItem> revoked = new ArrayList<AbstractItem>();
+        for (AbstractItem i : presetProtectedItems) {
+            if (!names.contains(i.getName())) {
+                i.setProtect(false);
+                revoked.add(i);
+            }
+        }
+        presetProtectedItems.removeAll(revoked);
+        for (String name : names) {
+            AbstractItem i = this.findByNameFromSrcList(name);
+            if (i != null && !i.isProtected()) {
+                i.setProtect(true);
+                presetProtectedItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns every item name selected by a protected preset; empty when there are no presets.
+     */
+    protected HashSet<String> collectProtectedNames() {
+        HashSet<String> names = new HashSet<String>();
         ArrayList<AbstractItem> presets = presetManager.getItems();
-        if (presets == null || presets.isEmpty()) {
-            return;
+        if (presets == null) {
+            return names;
         }
         for (AbstractItem p : presets) {
             if (p.isProtected()) {
@@ -119,14 +155,18 @@
                 if (items == null || items.isEmpty()) {
                     continue;
                 }
-                for (String name : items) {
-                    AbstractItem i = this.findByNameFromSrcList(name);
-                    if (i != null) {
-                        i.setProtect(true);
-                    }
-                }
-            }
-        }
+                names.addAll(items);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the item's protection flag was set by a protected preset rather than by the item
+     * itself.
+     */
+    public boolean isProtectedByPreset(Object item) {
+        return item != null && presetProtectedItems.contains(item);
     }
 
     /**
@@ -151,7 +191,7 @@
 
     /**
      * An AbstractItem argument is removed from the item manager. Whatever its type, its string
-     * form is then dropped from every preset's name list.
+     * form is then dropped from every preset's name list, and preset protection is recomputed.
      */
     public void removeItem(Object item) {
         if (item == null || this.presetManager == null || this.itemManager == null) {
@@ -161,6 +201,7 @@
             itemManager.removeItem((AbstractItem) item);
         }
         presetManager.removeItem(item.toString());
+        readjustItemProtection();
         if (this.view != null) {
             this.view.getPresetComboBox().resizeComboBox();
         }
@@ -168,12 +209,16 @@
 
     /**
      * The item manager changes only when both arguments are AbstractItem. The preset step works on
-     * string forms and renames oldItem's name to newItem's in every preset.
+     * string forms and renames oldItem's name to newItem's in every preset. Protection that a
+     * preset gave oldItem is carried over to newItem, then preset protection is recomputed.
      */
     public void modifyItem(Object oldItem, Object newItem) {
         if (oldItem == null || this.presetManager == null || this.itemManager == null) {
             return;
         }
+        // Decided before the rename, while oldItem is still known under its old name.
+        boolean carryProtection = oldItem instanceof AbstractItem && newItem instanceof AbstractItem
+                && presetProtectedItems.contains(oldItem);
         if (oldItem instanceof AbstractItem && newItem instanceof AbstractItem) {
             itemManager.changeItem((AbstractItem) oldItem, (AbstractItem) newItem);
         }
@@ -184,6 +229,14 @@
             return;
         }
         presetManager.changeItem(oldItem.toString(), newItem.toString());
+        if (carryProtection) {
+            AbstractItem renamed = (AbstractItem) newItem;
+            if (!renamed.isProtected()) {
+                renamed.setProtect(true);
+                presetProtectedItems.add(renamed);
+            }
+        }
+        readjustItemProtection();
         if (this.view != null) {
             this.view.getPresetComboBox().resizeComboBox();
         }
